When a row has only a right note, the right column is shown alone but its title and note keep whatever alignment the layout gives them. A row with only a left note centres that text instead. A single visible column should be centred whichever side it is on. A reused holder must also return to normal alignment when both notes are present again.

Today `bind` decides alignment only for the left column. With a right note it sets `leftTitle` and `leftDescription` to `Gravity.START`. Without one it hides `rightContainer` and centres the left text. The right `TextView`s never have their gravity touched, so they always use the layout's gravity. Passing a null `left` with a non-null `right` hides the left container and shows the right column as the only one in the row. That lone column is not centred, even though the left-only case is. The comment above the block only describes the missing-right case, so the asymmetry looks accidental rather than designed.

The fix is to treat the right column the way the left one is already treated. When the left note is missing, the right title and note are centred. Otherwise they get their normal alignment back. I do not want to hard-code `Gravity.START` for the right column in the two-column case. The layout may give it a different alignment, and forcing one would change how every two-column row looks today. Instead, the constructor records `rightTitle.getGravity()` and `rightDescription.getGravity()` right after the views are looked up, and `bind` restores those values. That keeps two-column rows exactly as they are now. It also handles holder reuse: a holder first bound right-only (centred) and later bound with both notes gets its original alignment back instead of staying centred. Gravity is written on every bind for the right column too, matching what the existing comment already promises for the left.

Examples: `bind(0, null, 0, titleRes, "note", 5, l)` today shows only the right column, aligned as in the layout. After the change, its title and note are centred. The same holder then bound as `bind(a, "x", 1, b, "y", 2, l)` shows both columns. The left text is START, and the right text returns to the recorded layout gravity rather than keeping CENTER. The current callers always pass a null right note with a real left note. For them the left text is still centred and the right column is still gone. The right gravity is reset to its recorded default, which has no visible effect.

A few edge cases. When both notes are null, both containers are gone and the right text is centred, which nobody sees. When the left note is null, the left gravity still follows the existing branch on `right`, but that column is hidden, so it does not matter. The left-column logic, visibility rules and click handling do not change. I rewrite the block comment so it describes both single-column cases, and the reuse guarantee now covers the right column too.

A test should bind a holder with only a right note and assert CENTER on `rightTitle` and `rightDescription`. It should then rebind the same holder with both notes and assert that the right views report the gravity they had right after construction. A left-only bind should still leave the left text centred.

@@ -35,6 +35,12 @@
     private int leftDateId;
     private int rightDateId;
 
+    /**
+     * Gravity the layout gives the right column, restored whenever both columns are shown.
+     */
+    private final int rightTitleGravity;
+    private final int rightDescriptionGravity;
+
     public DoubleDateNoteCell(View view) {
         super(view);
 
@@ -44,6 +50,9 @@
         rightDescription = view.findViewById(R.id.descriptionRightTextView);
         leftContainer = view.findViewById(R.id.containerLeft);
         rightContainer = view.findViewById(R.id.containerRight);
+
+        rightTitleGravity = rightTitle.getGravity();
+        rightDescriptionGravity = rightDescription.getGravity();
 
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.BOLD, leftTitle);
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, leftDescription);
@@ -84,9 +93,10 @@
         } else {
             leftContainer.setVisibility(View.GONE);
         }
-        // With a right note both columns show and the left text aligns to the start; without one
-        // the right column is gone and the left text is centred. Gravity is set in both branches
-        // so a reused holder never keeps the alignment from its previous bind.
+        // With both notes both columns show, the left text aligns to the start and the right text
+        // keeps its layout alignment; with only one note its column is the only one shown and its
+        // text is centred. Gravity is set for both columns on every bind so a reused holder never
+        // keeps the alignment from its previous bind.
         if (right != null) {
             rightTitle.setText(rightTitleResId);
             rightDescription.setText(right);
@@ -98,5 +108,12 @@
             leftTitle.setGravity(Gravity.CENTER);
             leftDescription.setGravity(Gravity.CENTER);
         }
+        if (left != null) {
+            rightTitle.setGravity(rightTitleGravity);
+            rightDescription.setGravity(rightDescriptionGravity);
+        } else {
+            rightTitle.setGravity(Gravity.CENTER);
+            rightDescription.setGravity(Gravity.CENTER);
+        }
     }
 }
